When the main screen gets an unusable request, it drops it silently or shows something meaningless. A menu selection outside the drawer's rows leaves no trace, and an empty search opens an empty results screen. Invalid requests should be refused and logged with the reason.

handleIntent accepts three kinds of intent. For a search, it takes whatever SearchManager.QUERY holds and shows a results fragment tagged "search:" + query. A blank query therefore gets its own "search:" screen and back-stack entry, and a null value becomes the tag "search:null" with SearchResultsFragment.newInstance(null). For "main_menu_selection", the position is read with getIntExtra and a default of -1. If it fails the bounds check, nothing happens. The info line before the check prints the number, but nothing says the request was dropped or why. onLeftDrawerItemSelected has the same bounds check with the same silent fall-through, although it still closes the drawer.

I want every refusal to be explicit. A blank or missing query is logged with WikiLog.error and the method returns before any fragment is looked up or created, so the current screen stays. A menu selection now splits into two failures. A negative position means the extra held no usable int, because -1 is the default getIntExtra falls back to. A position at or beyond menuItems.size() means the sender's row list does not match this drawer. This probably matters because ReadArticleActivity builds its drawer from the same buildMenuItems and sends positions back. I thought about showing a toast, but none of the string resources in use fits these cases, and they are programming or wiring faults rather than something a user can act on. A log entry in the form WikiLog.error already uses, a single concatenated string, is the right level.

Valid requests behave exactly as before. The info log still comes first, and in-range positions still open their item. The drawer still closes whatever the position is. The one visible difference is that an empty search no longer pushes a results screen.

Examples: "main_menu_selection" = 11 with the 11 rows built here currently does nothing and logs only "MainActivity received menu selection 11". It will now also log "MainActivity ignored menu selection 11: the drawer has 11 rows". A search for "   " currently shows a results screen tagged "search:   ". It will now log "MainActivity received an empty search" and leave the current screen in place. A test should pin down both cases, plus position 0 still opening My Library.

@@ -216,6 +216,10 @@
         }
         if (Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.hasExtra(SearchManager.QUERY)) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null || query.trim().length() == 0) {
+                WikiLog.error("MainActivity received an empty search");
+                return;
+            }
             WikiLog.info("MainActivity received a search: %s", query);
             String tag = "search:" + query;
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -226,8 +230,12 @@
         } else if (intent.hasExtra("main_menu_selection")) {
             int position = intent.getIntExtra("main_menu_selection", -1);
             WikiLog.info("MainActivity received menu selection %s", position);
-            if (position >= 0 && position < menuItems.size()) {
+            if (position < 0) {
+                WikiLog.error("MainActivity received a menu selection without a valid position");
+            } else if (position < menuItems.size()) {
                 openItem(menuItems.get(position).getTarget());
+            } else {
+                WikiLog.error("MainActivity ignored menu selection " + position + ": the drawer has " + menuItems.size() + " rows");
             }
         }
     }
@@ -339,6 +347,8 @@
         closeDrawer(DrawerSide.LEFT);
         if (position >= 0 && position < menuItems.size()) {
             openItem(menuItems.get(position).getTarget());
+        } else {
+            WikiLog.error("MainActivity ignored drawer row " + position + ": the drawer has " + menuItems.size() + " rows");
         }
     }
 
